Tapping an affiliation in the full list should lead to a global alerts check once the user leaves the list, but that follow-up is fragile. If the screen is rotated or otherwise recreated after a tap, the check runs on the activity that is going away and is then forgotten when the user really leaves. Separately, if opening a screen for one tap fails, the list silently ignores every later tap. Please make the pending check survive recreation and run only on a real departure, and keep the list responsive after a failed tap. What each affiliation opens must stay the same.

The fragment records in didClick that a tap has led somewhere, and onDestroy reads it to decide whether to call checkGlobalAlerts on the hosting MainActivity. The idea is sound: the user may have renewed or looked at an application, so alerts may be stale by the time the list goes away. The weakness is that onDestroy is treated as if it always meant that the user has left.

It does not. A rotation destroys the activity and its fragments and builds new ones. The outgoing fragment reaches onDestroy with didClick true, so the check runs against an activity that is already being torn down. Its replacement starts from the initialiser, where didClick is false, so nothing remembers that a check is owed.

Take an owner who taps a PENDING affiliation that is not renewable, returns to the list, rotates the device and then goes back. Today the tap sets didClick to true, the rotation triggers one check on the old activity, and the final departure triggers none, because the new instance holds false. With the new lines the rotation triggers no check, the new instance is restored with true, and the departure triggers exactly one, on the activity that stays.

Two things are needed for that: the flag has to be carried across, and onDestroy has to tell recreation from departure. For the first I use the fragment's saved state, written in onSaveInstanceState and read in onCreate. The view model would also survive a rotation, but not the death of the process, and it would spread a small piece of screen bookkeeping into another class. Saved state covers both cases. onCreate is the right place to read it because a fragment waiting on the back stack also gets onCreate after a recreation, even when its view is not rebuilt yet.

The restore only ever raises the flag. It does not assign false when the saved bundle is absent, so an instance that already has didClick set keeps it. That leaves a first launch with a null bundle exactly where it is today, at the initial false.

For the second part, isChangingConfigurations is the obvious test, but it is too narrow. The system can also destroy an activity in the background to reclaim memory, without any configuration change, and bring it back later from its saved state. With the narrow test the outgoing instance would run the check and the restored one would run it again. So I ask the host whether it is destroyed without finishing. That combination covers both ways of being recreated. When the user pops the fragment, the activity is still alive and isDestroyed is false; when the activity is closed, isFinishing is true. In both of those the check still runs as it does now.

The order of the condition matters a little. didClick is tested first, so a list that was never tapped does not ask for its activity in onDestroy, just as today. When the flag is set, requireActivity is already called at this point, so asking it for the host's state adds no new demand. The safe cast to MainActivity stays, and a different host still simply skips the call.

The other half of the problem sits in the subscription. All the work of a tap happens inside the onNext lambda. In RxJava 1, an exception thrown there is routed to the error callback and the subscription is finished. The callback only logs it with Timber, so the user sees a list that looks normal but no longer reacts until setUpUI runs again.

Suppose openApplicationStatus.open throws for one PENDING affiliation, and the user then taps an ACTIVE one. Today the first tap is logged and ends the subscription, and the second never reaches showTeamPage. With the new lines the first tap is logged in the same way, the subscription stays open, and the second tap opens the team page. Whether any opener really throws in practice still has to be checked, but the cost of one that does is out of proportion to the failure.

I considered resubscribing from the error callback, or putting retry on the stream. Both react to the wrong thing. If the click stream itself has ended with an error, subscribing again could fail at once and loop. Catching at the level of a single tap contains what one tap can break, and leaves an error of the stream as the terminal event it is.

The catch needs one precaution. Rx treats a few exceptions as fatal and rethrows them instead of passing them to the error callback, for instance a missing error handler in a nested subscription. A plain catch of Exception would start swallowing those, so I call Exceptions.throwIfFatal first. Everything else that is an Exception is logged through Timber.e as before. A Throwable that is not an Exception is not caught here and takes the same path as today.

Wrapping the present lambda in a try would add another level to a block that is already deeply nested, so the decision moves into a function of its own and the nested conditions become a flat when. The order is the part that must not change: the own-profile test comes first, then renewability, then PENDING, then ACTIVE. A renewable affiliation that is also ACTIVE still goes to the renewal flow, and any other status still opens nothing and leaves didClick alone. The flag is also still set before the screen is opened, so a tap whose opening fails still earns an alerts check, as it does now.

Callers should notice nothing beyond the corrected timing. The list is started through newInstance with the user's uuid and true, and that signature stays as it is, as do the two argument keys. The new saved-state key follows their naming, and state saved without it simply reads as false. The file's opening comment and the one on didClick both describe when the check happens, so they have to mention recreation, otherwise they would mislead the next reader.

Tests should pin down the count of checkGlobalAlerts calls: none after a tap followed by recreation, one after the later departure, one after a tap and a direct departure, and none without a tap. Two recreations in a row are worth a case, because the flag has to be saved again by an instance that only received it. For the taps, I would let an opener throw once and assert that the next tap still opens its screen. A renewable ACTIVE affiliation, an affiliation with some other status and a visitor's view of somebody else's profile would guard the unchanged routing.

@@ -4,7 +4,8 @@
  * the fragment builds its injection component. That component supplies the toolbar helper, the
  * view-model factory, the click stream and the screen openers. setUpUI subscribes to the click
  * stream, and each handled tap sets a flag that makes onDestroy ask the hosting MainActivity to
- * check global alerts.
+ * check global alerts. The flag is kept in the saved state, so when the host is only recreated
+ * the check waits until the user really leaves the list.
  */
 package com.dorlelia.android.member.feature.profile.views.affiliations.all
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import rx.exceptions.Exceptions
 import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
@@ -39,7 +41,8 @@
 
     /**
      * Set when a tap opens another screen, and read in onDestroy so alerts are rechecked only
-     * after the user navigated away from this list.
+     * after the user navigated away from this list. Saved and restored with the fragment, so a
+     * recreation in between does not lose the pending check.
      */
     private var didClick: Boolean = false
     @Inject
@@ -62,6 +65,13 @@
 
     @LayoutRes
     override val layoutId = R.layout.fragment_all_affiliations
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DID_CLICK) == true) {
+            didClick = true
+        }
+    }
 
     override fun createViewModel(): AllAffiliationsViewModel {
         return ViewModelProvider(this, viewModelFactory).get(AllAffiliationsViewModel::class.java)
@@ -86,45 +96,80 @@
         setupToolbar.withTitle(R.string.affiliations_actionbar_title, true)
         subscriptions.clear()
         val itemClick = itemClickObserver.observe()
-        // Errors on the click stream are only logged; under RxJava's contract an error also ends
-        // this subscription, so later taps are ignored.
+        // A failing tap is handled in onAffiliationTapped; only an error of the click stream
+        // itself ends this subscription, and it is logged here.
         subscriptions.add(
                 itemClick.subscribe({ viewModel: AffiliationViewModel ->
-                    // Only the profile owner can act on an affiliation
-                    if (viewModel.isOwnProfile) {
-                        // Renewal is checked before status, so a renewable affiliation opens the
-                        // renewal flow even if it is also PENDING or ACTIVE.
-                        if (viewModel.affiliation.isRenewable()) {
-                            didClick = true
-                            openApplicationRenewal.open(viewModel.affiliation.teamId)
-                        } else {
-                            // Any status other than PENDING or ACTIVE opens nothing and leaves
-                            // didClick unchanged.
-                            if (Affiliation.AffiliationStatus.PENDING == viewModel.affiliation.status) {
-                                didClick = true
-                                openApplicationStatus.open(viewModel.affiliation.teamId)
-                            } else if (Affiliation.AffiliationStatus.ACTIVE == viewModel.affiliation.status) {
-                                didClick = true
-                                openCurrentAffiliations.showTeamPage(viewModel.affiliation)
-                            }
-                        }
-                    }
+                    onAffiliationTapped(viewModel)
                 }, { ex -> Timber.e(ex) })
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DID_CLICK, didClick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Fires only after a handled tap; the as? cast skips the call when the host is not a
-        // MainActivity.
-        if (didClick) {
+        // Fires only after a handled tap and only when the list is not about to come back; the
+        // as? cast skips the call when the host is not a MainActivity.
+        if (didClick && !isHostBeingRecreated()) {
             (requireActivity() as? MainActivity)?.checkGlobalAlerts()
         }
+    }
+
+    /**
+     * Handles one tap and logs its failure, so that the list keeps reacting to later taps.
+     */
+    private fun onAffiliationTapped(viewModel: AffiliationViewModel) {
+        try {
+            openScreenFor(viewModel)
+        } catch (ex: Exception) {
+            // Errors that Rx treats as fatal must not be swallowed.
+            Exceptions.throwIfFatal(ex)
+            Timber.e(ex)
+        }
+    }
+
+    private fun openScreenFor(viewModel: AffiliationViewModel) {
+        // Only the profile owner can act on an affiliation
+        if (!viewModel.isOwnProfile) {
+            return
+        }
+        val affiliation = viewModel.affiliation
+        // Renewal is checked before status, so a renewable affiliation opens the renewal flow even
+        // if it is also PENDING or ACTIVE. Any other status opens nothing and leaves didClick
+        // unchanged.
+        when {
+            affiliation.isRenewable() -> {
+                didClick = true
+                openApplicationRenewal.open(affiliation.teamId)
+            }
+            Affiliation.AffiliationStatus.PENDING == affiliation.status -> {
+                didClick = true
+                openApplicationStatus.open(affiliation.teamId)
+            }
+            Affiliation.AffiliationStatus.ACTIVE == affiliation.status -> {
+                didClick = true
+                openCurrentAffiliations.showTeamPage(affiliation)
+            }
+        }
+    }
+
+    /**
+     * True when the activity goes down without finishing, as on a rotation, and so will return
+     * with its saved state.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = requireActivity()
+        return host.isDestroyed && !host.isFinishing
     }
 
     companion object {
         private const val KEY_USER_UUID = "AllAffiliationsFragment_userUuid"
         private const val KEY_STARTED_FROM_PROFILE = "AllAffiliationsFragment_startedFromProfile"
+        private const val KEY_DID_CLICK = "AllAffiliationsFragment_didClick"
 
         @JvmStatic
         fun newInstance(userUuid: String?, wasStartedFromProfile: Boolean): Fragment {
